The goods callback drops an item only when its first coupon would take the price below zero. That floor is fixed in the code. A screen that wants to hide deals whose coupon leaves an implausibly low price, such as a near-free item, has no way to ask for a higher floor. Callers should be able to pass a minimum after-coupon price, and items below it are dropped. Existing callers that pass nothing must keep exactly today's behaviour: the floor stays at zero, an item landing exactly on the floor is kept, and items without a usable coupon are always kept.

Today the filtering sits inside the loop in showGoods. For each parsed MyGoodsResp it reads the price from priceInfo and the first coupon's discount from couponInfo, both through Double.valueOf. It subtracts one from the other and adds the item to fragment.goodsList unless the difference is below zero. Any exception in that block leads to the "没优惠券" branch, which adds the item anyway. That covers a missing couponInfo, an empty coupon array, and an unparsable price or discount. The only threshold is the literal 0 in discountPrice<0.

The need is plain. The zero is a policy decision buried in the parsing loop, and the constructor takes only the fragment. A caller cannot say "drop anything that ends up under 10" without copying the callback. A one-value option is the smallest way to open that up. It also fits the existing check, which is already a comparison against a floor.

I will add a second constructor that takes the floor as a double and store it in a final field, minCouponPrice. The existing one-argument constructor delegates to it with a named default of 0. The fragment probably constructs this callback with just itself, so that constructor has to stay and has to mean exactly what it means now. Delegating to the new one keeps one place where the fields are set.

I considered where the comparison should live. I could widen the inline try block to read the field, but that block is already awkward. The add call appears twice, once in the else branch and once in the catch. The drop branch is empty apart from a comment, and the worked example in the comment is tied to zero. I'll pull the decision into a private keepsItem(MyGoodsResp) that returns a boolean. The loop then reads as "parse, and add if kept", with a single add call. The helper's try block computes the after-coupon price and returns true from the catch, which keeps the "no coupon means keep" rule exactly as it is. The final comparison happens outside the try, so only the parsing can fall into the keep path, just as before.

The exact form of the comparison matters for compatibility. The current code drops when discountPrice<0 and keeps otherwise. That includes the case where discountPrice is NaN, for example when the price string parses as "NaN", because NaN<0 is false. If I wrote discountPrice>=minCouponPrice as the keep condition, a NaN result would flip from kept to dropped. So the helper returns !(discountPrice<minCouponPrice), which keeps NaN items and keeps the boundary case where the price lands exactly on the floor. With the default of 0, this is the old condition with the branches swapped.

The floor value itself needs a check. A NaN floor would make every comparison false, so every item would be silently kept and the option would do nothing without any sign of it. The two-argument constructor rejects NaN with an IllegalArgumentException that names the parameter. I leave infinities alone. Negative infinity reads naturally as "keep everything with a coupon", and positive infinity as "drop every item that has a coupon". Both are odd but well defined, and a negative finite floor likewise just lets some negative prices through. The default path never reaches the check with a bad value.

Here is an example under the current lines. Take an item with price "20" and a first coupon discount of "5". The difference is 15, which is not below 0, so it is added. With discount "25" the difference is -5 and it is dropped. With discount "20" the difference is exactly 0, so it is kept. Under the new lines with the one-argument constructor, all three come out the same, because the floor is 0 and the test is still strictly "below".

Now take the same item with a floor of 10. Discount "12" leaves 8, which is below 10, so the item is dropped where today it would be kept. Discount "10" leaves exactly 10, which is not below the floor, so it is kept. An item with an empty coupon array still throws an index exception inside the helper and is kept whatever the floor is. That is intended: the floor speaks only about prices after a coupon, and an item without one has no such price.

The rest of showGoods does not change. The page==1 clear still happens before the array is read, and a missing data.data still throws JSONException past the loop into the catch that sends message 0. The single sendEmptyMessage(0) after the batch stays where it is. Nothing moves off the handler thread, since keepsItem is called from the same loop that already runs inside the posted runnable. onFailure and onResponse are untouched, and so is the page rollback.

Some comments have to follow the change. The class header says items are kept unless their coupon pushes the price below zero. That is now only the default, so the header will say the floor is zero unless the caller passes one, and that an item landing exactly on the floor is kept. The worked example that lived in the loop moves onto keepsItem and gains a second case with a non-zero floor. The "扔掉" and "没优惠券" markers go with the code they described. The new field and the default constant each get a short comment on what they mean.

A test should pin the default first. A callback built with only the fragment, fed a page-1 response with items at price 20 and discounts 5, 20 and 25, should end with the first two in goodsList and send one message 0. A callback with a floor of 10, given discounts 10 and 12, should keep the first and drop the second. An item whose couponList is empty, and one whose discount string does not parse, should be kept under any floor. An item whose price parses to NaN should be kept under both the default and a positive floor. Building the callback with Double.NaN as the floor should throw IllegalArgumentException.

I am not changing which coupon is used. The first entry in the array is still the only one consulted, and choosing the best coupon would be a separate decision with its own effect on what users see. The Gson-per-item parsing and the log calls also stay as they are, since none of them bear on the floor.

@@ -1,7 +1,9 @@
 /*
  * OkHttp callback for a JdFragment goods request. It moves all work onto the fragment's handler
  * thread before touching the fragment's page counter or goodsList. Page 1 replaces the list and
- * later pages append to it. Items are kept unless their coupon would push the price below zero.
+ * later pages append to it. Items are kept unless their coupon would push the price below a floor,
+ * which is zero unless the caller passes another one. An item whose coupon lands exactly on the
+ * floor is kept, and an item without a usable coupon is always kept.
  * Every path ends with an empty message 0 on fragment.handler, so whatever that handler does to
  * finish the refresh runs after success, bad JSON or a network failure.
  */
@@ -27,11 +29,29 @@
 import org.json.JSONObject;
 
 class JdGoodsCallback2  implements Callback {
+    // The floor used when the caller does not pass one: only a coupon worth more than the price
+    // drops the item.
+    static final double DEFAULT_MIN_COUPON_PRICE = 0;
+
     final  JdFragment fragment;
+
+    // Items whose price after the first coupon falls below this are dropped.
+    final double minCouponPrice;
 
     JdGoodsCallback2(JdFragment jdFragment)
     {
+        this(jdFragment, DEFAULT_MIN_COUPON_PRICE);
+    }
+
+    JdGoodsCallback2(JdFragment jdFragment, double minCouponPrice)
+    {
+        // A NaN floor would make every comparison false and silently keep every item.
+        if (Double.isNaN(minCouponPrice))
+        {
+            throw new IllegalArgumentException("minCouponPrice must not be NaN");
+        }
         this.fragment=jdFragment;
+        this.minCouponPrice=minCouponPrice;
     }
 
     @Override
@@ -87,31 +107,7 @@
 
 
 
-                try {
-
-                    // The first coupon's discount is taken from the price. With price 20 and
-                    // discount 5, the item is kept at 15. With discount 25 the result is -5 and
-                    // the item is dropped.
-                    double price = Double.valueOf(resp.priceInfo.getPrice());
-
-                    double discount=Double.valueOf(resp.couponInfo.getCouponList()[0].getDiscount());
-
-                    double discountPrice=price-discount;
-
-                    if (discountPrice<0){
-
-                        //扔掉
-
-
-
-                    }else {
-                        fragment.goodsList.add(resp);
-                    }
-
-
-                }catch (Exception e){
-
-                    //没优惠券
+                if (keepsItem(resp)) {
                     fragment.goodsList.add(resp);
                 }
 
@@ -128,4 +124,30 @@
             fragment.handler.sendEmptyMessage(0);
         }
     }
+
+    // Decides whether an item stays in the list. The first coupon's discount is taken from the
+    // price and the result is compared with minCouponPrice. With price 20, discount 5 and the
+    // default floor of 0, the item is kept at 15; with discount 25 the result is -5 and the item
+    // is dropped. With a floor of 10, a discount of 12 leaves 8 and drops the item, while a
+    // discount of 10 leaves exactly 10 and keeps it.
+    private boolean keepsItem(MyGoodsResp resp) {
+        double discountPrice;
+        try {
+
+            double price = Double.valueOf(resp.priceInfo.getPrice());
+
+            double discount=Double.valueOf(resp.couponInfo.getCouponList()[0].getDiscount());
+
+            discountPrice=price-discount;
+
+        }catch (Exception e){
+
+            //没优惠券
+            return true;
+        }
+
+        // Written as "not below" so that a NaN result is kept, as it always has been.
+        //扔掉
+        return !(discountPrice<minCouponPrice);
+    }
 }
